A chunked response body that breaks between chunks does not stay broken. After a bad size line, a further read can hand out bytes as if nothing had happened. After a trailer section that cannot be read, a further read reports a normal end of body, and the exchange is never marked complete. A truncated or corrupt download can therefore pass for a good one.

Once any part of the chunk framing fails, including by a timeout, the body should be finished off at once, and every later read before close should throw that same exception. Existing exception types and messages should stay.

In read, the call to readChunkSize has no error handling around it. Whatever that function throws goes straight to the caller, while bytesRemainingInChunk and hasMoreChunks keep the values they had at that moment. Only data that stops short gets a proper ending: that branch calls exchange.connection.k() and responseBodyComplete() before it throws. Even there nothing records the failure, so the next read starts again from the same state.

The size line shows the problem most clearly. The result of readHexadecimalUnsignedLong is assigned to bytesRemainingInChunk before the extensions are checked. Take the line "1a junk" followed by 26 bytes of data. The present code stores 26, then throws a ProtocolException whose text ends in "26junk". If the caller reads again with a byteCount of 8192, the field is neither 0 nor -1, so no size line is read, and super.read is asked for at most 26 bytes. The caller then receives data from a chunk whose header has just been rejected.

The trailer section fails in a worse way. When the size is 0, hasMoreChunks becomes false before z() is called. If the stream ends inside the trailers and z() throws, the first read reports it, but the second read sees hasMoreChunks as false and returns -1, which means a clean end of body. close skips its cleanup for the same reason, so neither k() nor responseBodyComplete() runs for that exchange.

A timeout between chunks is a third case. Suppose the suffix of the previous chunk has been consumed and the read of the next size line then times out. bytesRemainingInChunk is still 0, so another read treats the next line as a suffix. If that line is "1a", it is thrown away, and the first bytes of data are parsed as a chunk size. The fields cannot say how far into the framing the source has advanced.

The common cause is that a failure has no representation in this class. I want one nullable field, bodyFailure, that holds the exception which ended the body, and one helper, failBody, that stores it, sets hasMoreChunks to false, calls k() and then responseBodyComplete(), and returns the exception to be thrown. read wraps readChunkSize in a try that catches IOException and throws the result of failBody. The branch for data that stops short uses the same helper, so both paths end the body in the same way, and k() still comes before responseBodyComplete().

An alternative is to make the framing resumable, with a state for each step between the suffix, the size and the extensions. That would help only with timeouts, since a malformed size line or a stream that has ended cannot be resumed. It would probably not help much there either, because a socket timeout in Okio closes the socket. Setting hasMoreChunks to false without keeping the exception is simpler still, but it would turn every failure into the false clean end that the trailers have today.

The order of the checks in read matters. The argument check and the closed check stay first, so a read after close still gets "closed". bodyFailure is tested next, ahead of hasMoreChunks, because a failed body has both set and must throw instead of returning -1. Later reads throw the same exception object, which keeps the type and message that the caller saw the first time. A second read after data that stops short therefore still throws a ProtocolException saying "unexpected end of stream".

I also want the parsed size in a local variable, assigned to bytesRemainingInChunk only after the whole line is accepted. The stored failure already prevents the rejected value from being used, but the field's comment gives it a precise meaning, and a size that was refused should never appear in it. The message is built from the local value, so "1a junk" still yields "26junk". The conversion of NumberFormatException to ProtocolException stays inside readChunkSize, which means the catch in read sees only an IOException for a size that is not hex.

close needs one adjustment. After a failed read, hasMoreChunks is false, so close does not call h and only sets closed. A failure can also happen during h, which probably drains the body through read. In that case failBody has already called k() and responseBodyComplete(), so close should check that bodyFailure is null before it does the same work. If h returns false without such a failure, close behaves as it does now.

Some limits are deliberate. The catch covers IOException only, so a runtime exception from the cookie handling passes through as before. An exception thrown by super.read itself also stays outside, because it leaves bytesRemainingInChunk unchanged and does not concern the framing. The visible cost is that a caller who retries after a timeout between chunks now gets the first exception again. I accept that, since such a retry can misread the stream.

Tests should pin down the second read in each case. For "1a junk" plus 26 bytes, both reads should throw the same ProtocolException and the sink should stay empty. For a body cut off after the "0" size line, the second read should throw again instead of returning -1, and responseBodyComplete() should have run. A timeout after the suffix should make the next read throw without consuming anything from exchange.source. A well-formed body with trailers should still end in -1 on every further read, and close after a failure should not call k() a second time.

@@ -3,6 +3,10 @@
  * Whenever the current chunk is used up, read pulls the next size line through readChunkSize, and
  * it never asks for more than the chunk has left. The zero-size chunk ends the body: trailers are
  * read, stored and passed on, and then responseBodyComplete runs.
+ *
+ * Chunk framing that cannot be read, or data that stops short, ends the body as a failure: the
+ * connection's k() is called, responseBodyComplete runs, and every later read throws the same
+ * exception until the source is closed.
  */
 package app.transport
 
@@ -22,15 +26,28 @@
     private var bytesRemainingInChunk: Long = -1L
     private var hasMoreChunks = true
 
+    /**
+     * The exception that ended the body early, or null if there is none. Once it is set, the
+     * position in exchange.source is not known to be the start of a chunk or of its data, so
+     * nothing more is read for this body and hasMoreChunks is false.
+     */
+    private var bodyFailure: IOException? = null
+
     @Throws(IOException::class)
     override fun read(sink: Buffer, byteCount: Long): Long {
         require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
         check(!closed) { "closed" }
+        // This comes before the hasMoreChunks check, so a failed body never looks like a complete one.
+        bodyFailure?.let { throw it }
         if (!hasMoreChunks) return -1
 
         // Both values need a new size line, and -1 occurs only on the first read.
         if (bytesRemainingInChunk == 0L || bytesRemainingInChunk == -1L) {
-            readChunkSize()
+            try {
+                readChunkSize()
+            } catch (e: IOException) {
+                throw failBody(e)
+            }
             if (!hasMoreChunks) {
                 return -1
             }
@@ -40,15 +57,30 @@
         // size line. For example, with 26 left and 8192 requested, it reads at most 26.
         val read = super.read(sink, minOf(byteCount, bytesRemainingInChunk))
         if (read == -1L) {
-            exchange.connection.k() // The server sent fewer bytes than advertised.
-            val e = ProtocolException("unexpected end of stream")
-            responseBodyComplete()
-            throw e
+            // The server sent fewer bytes than advertised.
+            throw failBody(ProtocolException("unexpected end of stream"))
         }
         bytesRemainingInChunk -= read
         return read
     }
 
+    /**
+     * Ends the body as failed and returns [e] for the caller to throw. Later reads throw [e] again,
+     * and close does not try to read the rest.
+     */
+    private fun failBody(e: IOException): IOException {
+        bodyFailure = e
+        hasMoreChunks = false
+        exchange.connection.k()
+        responseBodyComplete()
+        return e
+    }
+
+    /**
+     * Reads the suffix of the previous chunk, if there was one, and the next size line. An
+     * IOException from here can leave exchange.source anywhere in the framing, so the caller must
+     * pass it to [failBody] and not try again.
+     */
     @Throws(IOException::class)
     private fun readChunkSize() {
         // Read the suffix of the previous chunk.
@@ -57,16 +89,18 @@
         }
 
         try {
-            bytesRemainingInChunk = exchange.source.readHexadecimalUnsignedLong()
+            val size = exchange.source.readHexadecimalUnsignedLong()
             // This is the rest of the size line, trimmed, and it must be empty or start with ";".
             // For example, "1a;x=y" gives size 26 and extensions ";x=y".
             val extensions = exchange.source.readUtf8LineStrict(Long.MAX_VALUE).trim()
-            if (bytesRemainingInChunk < 0L || (extensions.isNotEmpty() && !extensions.startsWith(";"))) {
+            if (size < 0L || (extensions.isNotEmpty() && !extensions.startsWith(";"))) {
                 throw ProtocolException(
                     "expected chunk size and optional extensions but was \"" +
-                            bytesRemainingInChunk + extensions + "\""
+                            size + extensions + "\""
                 )
             }
+            // Only a size line that was accepted as a whole changes the state.
+            bytesRemainingInChunk = size
         } catch (e: NumberFormatException) {
             // A size line that is not valid hex surfaces as a ProtocolException.
             throw ProtocolException(e.message)
@@ -75,6 +109,7 @@
         // Size zero is the last chunk. The trailer section is read through headerReader's z(),
         // saved as responseHeaders, and passed with the client's cookieJar and url to u9.e_2.b.
         if (bytesRemainingInChunk == 0L) {
+            // If the trailers cannot be read, bodyFailure tells that case apart from a clean end.
             hasMoreChunks = false
             exchange.responseHeaders = (exchange.headerReader as M2.c_2).z()
             u9.e_2.b(
@@ -90,8 +125,9 @@
     override fun close() {
         if (closed) return
         // When chunks are still unread and h(this, ...) returns false, the connection's k() is
-        // called and the body is marked complete.
-        if (hasMoreChunks && !q9.c_2.h(this, TimeUnit.MILLISECONDS)) {
+        // called and the body is marked complete. If bodyFailure was set in the meantime, failBody
+        // has already done both.
+        if (hasMoreChunks && !q9.c_2.h(this, TimeUnit.MILLISECONDS) && bodyFailure == null) {
             exchange.connection.k()
             responseBodyComplete()
         }
